The Fibonacci time zones drawing shows a row of vertical lines but never says which Fibonacci number each one stands for. Once the first zones are scrolled off the left edge, a user has to count lines or guess. We want an option on the tool, off by default, that writes each zone's number beside the lower end of its line, in the drawing's own font. Numbers must stay inside the plot and must not be printed over one another when zones are narrow. Drawings without the option look exactly as they do today.

The tool places its zones from Fibonacci numbers and then throws the numbers away. In the loop that starts at index 2, `fib` is a local value that feeds the formula in the comment, min(x) plus delta times F(i-1) minus 1, and after that only a line survives. What reaches the screen is a set of vertical lines with no hint of which number put each of them there.

That matters most when the anchors are not on screen. The same comment says that zones left of the plot are skipped while the loop goes on, so after scrolling the user may see three lines that could be 13, 21 and 34 or 34, 55 and 89. Judging the ratio of the gaps by eye does not settle it, because those ratios are nearly equal all along the sequence.

The drawing already half prepares for text. `draw` calls `g0.setFont(getFont())` before it computes the lines, yet what it draws with each entry is `g0.draw(line[i])`, which needs no font. So a font is in place by the time I need one, and labels can follow it without a new font setting.

I make the labels an option next to "Extension", in the same form: a boolean `Parameter` whose value is false. `AppServices` registers this class with the drawing serializer, so drawings of this type are probably saved with their properties, and an older one would have no value for the new key. Reading it through `getPropertyOr` with `Boolean.FALSE` as fallback covers that: such a drawing simply has no labels. Whether the serializer picks up an additional boolean property by itself still has to be checked, though "Extension" probably travels the same road.

To print the number I need it again outside `computeLines`. One way is to return the numbers together with the lines, in a small holder or a parallel array, but that changes a return type for the sake of a value that follows from the index alone. I prefer a one-line helper, `zoneNumber(int index)`, which returns `Fibonacci.fibonacciNumber(index - 1)`. The loop uses it for placing and the label code uses it for text, so the offset of one lives in a single spot and a label cannot drift away from the line it describes.

For the position I choose the lower end of the line, just to its right. The two ends come in whatever order the anchors were set, so I take the larger y as the lower end. The baseline sits `LABEL_GAP` plus the font's descent above that end, and never below the plot's bottom. With a plot at (0, 0), 800 wide and 400 high, a descent of 3, an ascent of 12 and lines from y 100 to y 300, the baseline is 300 - 3 - 3 = 294. If the lines reach down to y 600, the plot's bottom takes over and the baseline is 394.

There is an opposite case at the top. If the lower end is only at y 5, the plain calculation gives -1 and the text would be cut off, so the baseline is never less than the plot's top plus the ascent, which makes it 12 here. If the whole line lies above or below the plot, I draw no labels at all, since a number floating next to no visible line would only mislead.

Narrow zones are the real difficulty, because the early ones crowd together. I go from left to right and remember the first free pixel, starting at the plot's left edge. A label that would start before that pixel is left out, and each one drawn moves the mark past its own width and one gap. A side benefit is that two zones landing on the same pixel, as happens for every zone when both anchors share one time value, give one label and not a smudge of several.

Take one pixel per time unit, anchors at 10 and 15, and digits 7 pixels wide. Zones numbered 1, 2, 3 and 5 fall at 10, 15, 20 and 30. Today this gives bare lines at those positions. With the option on, "1" starts at 13 and ends at 20, so the next free pixel is 23. "2" would start at 18 and is dropped, "3" starts at exactly 23 and is drawn, and "5" starts at 33, which is again just free. The user can still read off the missing 2.

The other choice would be to drop a label whenever the next line runs through it. That keeps text and lines apart, but it removes the low numbers first, and with equal anchors it would leave only the very last number of the array standing. I accept that in very tight zones a neighbouring line may cross a digit. Widening the zones resolves it, and the label kept is always the lowest number at that spot.

At the right edge a label may not fit on its usual side. With the right edge at 800, a line at 795 and the text "144" at 21 pixels, the label would run from 798 to 819. It then goes to the left of its line and starts at 795 - 3 - 21 = 771, provided that spot is still free. In a plot too narrow for either side, the flipped position falls left of the plot, which is below the first free pixel, so the label is dropped and nothing is painted outside the area.

The numbers arrive as a double through the helper, so I turn them into text with `Math.round` and `Long.toString`. The result is a plain integer such as 233, with no decimal point and no grouping, which keeps labels short and the same in every locale. I leave the paint alone, so labels take what the graphics carries after the line loop, probably the colour of the zone lines.

Labels are drawn after the lines and before `super.paintIfVisible`, so whatever the base class paints, probably the handles of a selected drawing, still ends up on top. With the option off the only extra step is reading one property, and `computeLines` produces the same values as before because the helper makes the same call with the same argument. `DrawingToolBar` creates its tool entry from the class itself, and neither the constructor's signature nor any public method changes, so it needs nothing. Selecting the drawing by clicking on a number is not part of this; hit testing probably looks at lines only, and I leave it so.

A test can paint into a `BufferedImage`, or hand in a `Graphics2D` that records its `drawString` calls. It should pin down that nothing is written by default, that with the option on each text matches the number that placed its line, that the crowded example leaves out "2" but keeps "1", "3" and "5", and that a label near the right edge stays within the plot. Swapping the heights of the two anchors must leave the baseline where it is, and lines wholly above the plot must give no text.

@@ -1,17 +1,21 @@
 package drarivan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Fibonacci time zones tool.
+ * Fibonacci time zones tool. Zone lines can optionally be labelled with their Fibonacci numbers.
  */
 public class FibonacciTimeZones
 	extends ChartElement3
 {
+	/** Gap in pixels between a zone line and its label, and between neighbouring labels. */
+	private static final int LABEL_GAP = 3;
+
 	/**
 	 * Initialize new Fibonacci time zones object.
 	 */
@@ -20,6 +24,8 @@
 		super("FibonacciTimeZones", "Fibonacci Time Zones");
 		setProperty("Extension",
 			new Parameter(DataTypes2.booleanType, "Extension", Boolean.valueOf(false)));
+		setProperty("ZoneLabels",
+			new Parameter(DataTypes2.booleanType, "Zone Labels", Boolean.valueOf(false)));
 	}
 	
 	/**
@@ -56,7 +62,7 @@
 
 		for (int i = 2; i < line.length; ++i)
 		{
-			double fib = Fibonacci.fibonacciNumber(i - 1);
+			double fib = zoneNumber(i);
 
 			int left = 0;
 			// Zone i lies at min(x) + delta * (F(i-1) - 1); zones left of the plot are skipped but
@@ -75,6 +81,84 @@
 		
 		return line;
 	}
+
+	/**
+	 * Returns the Fibonacci number that places a zone line.
+	 * @param index Index of the line, 2 or above; 0 and 1 are the anchor lines.
+	 * @return Fibonacci number of the zone.
+	 */
+	private static double zoneNumber(int index)
+	{
+		return Fibonacci.fibonacciNumber(index - 1);
+	}
+
+	/**
+	 * Computes the text baseline for labels at the lower end of the zone lines.
+	 * @param lowerEnd Lower end of the lines in pixels.
+	 * @param metrics Metrics of the label font.
+	 * @param plotRectangle Plot rectangle.
+	 * @return Baseline that keeps the text inside the plot.
+	 */
+	private static int labelBaseline(int lowerEnd, FontMetrics metrics, Rectangle plotRectangle)
+	{
+		int lowest = Math.min(lowerEnd, plotRectangle.y + plotRectangle.height);
+		int baseline = lowest - LABEL_GAP - metrics.getDescent();
+
+		return Math.max(baseline, plotRectangle.y + metrics.getAscent());
+	}
+
+	/**
+	 * Writes the Fibonacci number beside each zone line, in the current font and paint.
+	 * A label that would run into the one before it is left out.
+	 * @param g0 Graphics handle.
+	 * @param line Lines as returned by computeLines.
+	 * @param plotRectangle Plot rectangle.
+	 */
+	private void drawZoneLabels(Graphics2D g0, Line2D.Float[] line, Rectangle plotRectangle)
+	{
+		// All lines share the vertical extent of the first anchor line.
+		int upperEnd = (int)Math.min(line[0].y1, line[0].y2);
+		int lowerEnd = (int)Math.max(line[0].y1, line[0].y2);
+		int right = plotRectangle.x + plotRectangle.width;
+		int bottom = plotRectangle.y + plotRectangle.height;
+
+		if (lowerEnd < plotRectangle.y || upperEnd > bottom)
+		{
+			return;
+		}
+
+		FontMetrics metrics = g0.getFontMetrics();
+		int baseline = labelBaseline(lowerEnd, metrics, plotRectangle);
+		// First pixel not yet taken by a label.
+		int nextFree = plotRectangle.x;
+
+		for (int i = 2; i < line.length; ++i)
+		{
+			if (line[i] == null)
+			{
+				continue;
+			}
+
+			String label = Long.toString(Math.round(zoneNumber(i)));
+			int width = metrics.stringWidth(label);
+			int zoneX = (int)line[i].x1;
+			int labelX = zoneX + LABEL_GAP;
+
+			// No room before the right edge: use the left side of the line.
+			if (labelX + width > right)
+			{
+				labelX = zoneX - LABEL_GAP - width;
+			}
+
+			if (labelX < nextFree)
+			{
+				continue;
+			}
+
+			g0.drawString(label, labelX, baseline);
+			nextFree = labelX + width + LABEL_GAP;
+		}
+	}
 	
 	/**
 	 * Renders Fibonacci time zones to graphics.
@@ -92,6 +176,7 @@
 		g0.setFont(getFont());
 		
 		Line2D.Float[] line = computeLines(chartTransform, plotRectangle);
+		boolean labelled = ((Boolean)getPropertyOr("ZoneLabels", Boolean.FALSE)).booleanValue();
 		
 		for (int i = 0; i < line.length; ++i)
 		{
@@ -106,6 +191,11 @@
 			}
 			
 			g0.draw(line[i]);
+		}
+		
+		if (labelled)
+		{
+			drawZoneLabels(g0, line, plotRectangle);
 		}
 		
 		super.paintIfVisible(g0, chartTransform, plotRectangle);
